The reported-posts list gets mixed up when loads overlap or fail. A late response is treated as whichever page is current by then, and after a failed refresh, load-more fetches pages already shown. A refill while an admin menu is open can point the action at another user's post.

Only the newest request should change the list. Load-more should continue from what is shown, retry an empty page, wait while the first page is loading, and fetch the first page when nothing is shown. An action menu made stale by a refill should ask the admin to choose again, and an open ban-duration menu should keep its user. A replaced list should stop its video.

The root of the trouble is that mPage does two jobs. The refresh and load-more listeners write it before the request goes out, so it means the page being asked for. The callbacks then read it again when the response arrives, to decide between appending and refilling. Those two moments can be far apart, and anything that writes mPage in between changes how an earlier response is understood.

Take a list showing pages 0 to 2, with a load-more for page 3 in flight and mPage at 3. If loadData runs now, it sets mPage to 0 and sends a second request. When the page 3 response comes in, the check mPage != 0 is false, so the refill branch clears dynamicList and puts page 3 there as if it were the first page. If the page 0 response was quicker and has already been shown, page 3 overwrites it and stays on screen.

The failure path has a quieter version of the same fault. Suppose pages 0 to 2 are shown, 20 posts each, and a refresh fails. The refresh listener has already set mPage to 0, and doFailCallback only decrements when mPage is above 0, so it stays at 0 while 60 posts are still displayed. The next load-more asks for page 1 and inserts its 20 posts at position 60, so the reviewer sees page 1 twice.

I want mPage to mean one thing: the last page shown. It is then written only when a page has actually been put into the list. In the failed refresh above it stays at 2, and the next load-more asks for page 3. The rollback in doFailCallback disappears, because there is nothing to take back.

The page a request was made for has to travel with that request. getExamineData therefore takes the page as a parameter, and the callback object captures it. I default the parameter to mPage, so a call without an argument still asks for the page mPage names. The fragment can still be created with its no-argument constructor, which is how ExamineReportFragment builds it.

Knowing the page is not enough, because two first-page requests can overlap as well, and the older answer must not win. Each request takes a number from requestSerial, and finishRequest rejects any response whose number is not the newest. In the example above, if the page 3 request has number 4 and the reload has number 5, the page 3 response is dropped in either order of arrival. I considered cancelling the older call, but getReportDynamic is used here without keeping any handle, so ignoring its answer is the option these lines support.

A dropped response must not stop the loading indicators either, since they belong to the newer request. That is why finishRequest checks the number first and only then calls finishRefresh and finishLoadMore. The newest request stops both when it succeeds or fails, so an indicator left by a superseded load-more is cleared too.

"Newest wins" would be wrong in one direction: a load-more started during a refresh would cancel the refresh the reviewer asked for. loadingPage covers that. While page 0 is on its way, loadNextPage just ends the load-more indicator and returns. This relies on HttpHelper always calling one of the two callbacks, which is probably so but worth checking. Even if it did not, a new refresh is never blocked.

There are two edge cases at the ends of the list. If the first page failed, load-more today asks for page 1, and the append branch then notifies a dynamicAdapter that is still null, so nothing appears; with an empty list I ask for page 0 instead. If a later page comes back empty, today mPage still moves past it, and each further pull goes one page deeper. Keeping mPage where it is means the next pull asks for the same page again and finds posts that have arrived there since.

initView also calls getExamineData without resetting mPage. If the view is built again while the fragment instance survives, mPage could be 2, and the response would be appended without an adapter being set on the new rvSearchResult. Passing 0 there makes a fresh view always go through the refill. In onDestroy I advance requestSerial, so a response that arrives afterwards is rejected before it touches any view.

The admin menus suffer from the same gap between two moments. showAdminPop receives an index, but the choice comes later. If the menu opens on index 2 and a refill brings one new post at the top, dynamicList[2] is now the post that was at index 1, and the ban would open for that post's uid. Appending does not shift existing positions, so only a refill matters. I count refills in listVersion, and the menu compares the value from when it opened with the current one.

On a mismatch the menu shows a toast asking the admin to choose again. Looking the post up again in the new list would suit the ban, but the batch pass covers every post from the top through index, and that range could now include new posts nobody has looked at. Refusing is right for all three actions and leaves their index parameters alone. The duration menu can be more lenient: it reads the uid as soon as it opens, immediately after the version check, so a later refill cannot change who is banned.

A refill also replaces the adapter, and onDestroy only releases the player of the one currently in dynamicAdapter. A video started by an earlier adapter therefore has no one left to release it. I call releasePlayer on the outgoing adapter before building the next one. onDestroy already makes the same call whether or not a video was played, so it is probably safe on an idle adapter; whether the player is held per adapter still has to be checked in DynamicReportAdapter.

A test should hold the callbacks and release them in a chosen order. It should pin that page 3 arriving after a newer page 0 leaves the list as page 0, that a failed refresh with pages 0 to 2 shown is followed by a request for page 3, and that an empty page 3 is followed by page 3 again. For the menus, it should refill the list between opening and choosing, then check that no ban screen starts from the action menu and that the duration menu still passes the uid it opened with.

@@ -3,7 +3,8 @@
  * number and sort order, and offers admin actions on each item. getExamineData either appends a
  * later page to dynamicList and notifies the existing adapter, or on page 0 refills the list and
  * rebuilds the adapter chain, layout manager and empty view. The scroll listener, the admin popups
- * and the ban flow all index into the same dynamicList. Picking a ban opens a second menu of
+ * and the ban flow all index into the same dynamicList. Only the newest request may change that
+ * list, and an action menu opened before a refill is refused. Picking a ban opens a second menu of
  * durations and then ManagerBanActivity with the chosen days. Both media players are released in
  * onDestroy.
  */
@@ -43,7 +44,25 @@
 
     var startId = ""
 
+    /**
+     * The last page shown in dynamicList. It moves only when a page has arrived.
+     */
     var mPage = 0
+
+    /**
+     * The page asked for by the request in flight, or NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Goes up with each refill of dynamicList, after which earlier positions are no longer valid.
+     */
+    private var listVersion = 0
 
     /**
      * Sent as the "order" request parameter.
@@ -64,6 +83,8 @@
     val dynamicList by lazy { ArrayList<DynamicListData.DataBean>() }
 
     companion object {
+
+        private const val NO_PAGE = -1
 
         /**
          * Puts only "type" into the arguments.
@@ -81,14 +102,12 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getExamineData()
+            getExamineData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getExamineData()
-        }
-        getExamineData()
+            loadNextPage()
+        }
+        getExamineData(0)
 
         rvSearchResult.addOnScrollListener(object : OnDynamicItemScrollVisibleListener(dynamicList, 1) {
             override fun onItemScrollVisible(index: Int) {
@@ -103,68 +122,100 @@
     }
 
     override fun loadData() {
-        // Forcing page 0 makes the response take the rebuild branch instead of appending.
-        mPage = 0
-        getExamineData()
-    }
-
-    fun getExamineData() {
+        // Page 0 makes the response take the rebuild branch instead of appending.
+        getExamineData(0)
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            // The first page is about to replace the list, so there is nothing to continue from.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // An empty list has no page to append to and starts again at the first one.
+        getExamineData(if (dynamicList.isEmpty()) 0 else mPage + 1)
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight.
+     */
+    fun getExamineData(page: Int = mPage) {
+        val serial = ++requestSerial
+        loadingPage = page
 
         val params = HashMap<String, String>()
         params["type"] = type
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["order"] = mSort
 
         HttpHelper.getInstance().getReportDynamic(params, object : HttpCallback {
 
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!finishRequest(serial)) return
 
                 val bean = GsonUtil.GsonToBean(response, ExamineDynamicBean::class.java)
 
-                if (mPage != 0) {// 加载更多
-                    // Size is taken before addAll so the inserted range starts at the old end: 20
-                    // items plus 10 new notifies (20, 10).
-                    val origin = dynamicList.size
-                    dynamicList.addAll(bean.data.list)
-                    dynamicAdapter?.notifyItemRangeInserted(origin, bean.data.list.size)
+                if (page != 0) {// 加载更多
+                    appendPage(page, bean.data.list)
                 } else {// 下拉刷新
-                    // Page 0 replaces everything, so a fresh adapter is built and the admin
-                    // listener must be attached to it again.
-                    dynamicList.clear()
-                    dynamicList.addAll(bean.data.list)
-                    dynamicAdapter = DynamicReportAdapter(activity, dynamicList)
-                    val headerViewAdapter = HeaderViewAdapter(dynamicAdapter)
-                    headerViewAdapter.addHeaderView(mHeaderView)
-
-                    // The empty view is only updated here, on the refresh branch.
-                    llEmpty.showWith(dynamicList.isEmpty())
-
-                    rvSearchResult.adapter = headerViewAdapter
-                    val layoutManager = HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
-                    rvSearchResult.layoutManager = layoutManager
-
-
-                    dynamicAdapter?.setOnAdminClickListener(object : OnSimpleItemListener {
-
-                        override fun onItemListener(position: Int) {
-                            showAdminPop(position)
-                        }
-
-                    })
-
+                    showFirstPage(bean.data.list)
                 }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Same rollback as on load-more failure: the next load-more retries this page.
-                if (mPage > 0) mPage--
-            }
-        })
-
+                // mPage still names the last page shown, so the next load-more retries this page.
+                finishRequest(serial)
+            }
+        })
+
+    }
+
+    /**
+     * Returns false for a superseded request, whose response must leave the list and the loading
+     * indicators to the newer one.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        loadingPage = NO_PAGE
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun appendPage(page: Int, posts: Collection<DynamicListData.DataBean>) {
+        // Past the end mPage stays, so the next load-more asks for this page again.
+        if (posts.isEmpty()) return
+        mPage = page
+        // Size is taken before addAll so the inserted range starts at the old end: 20 items plus
+        // 10 new notifies (20, 10).
+        val origin = dynamicList.size
+        dynamicList.addAll(posts)
+        dynamicAdapter?.notifyItemRangeInserted(origin, posts.size)
+    }
+
+    private fun showFirstPage(posts: Collection<DynamicListData.DataBean>) {
+        mPage = 0
+        listVersion++
+        dynamicList.clear()
+        dynamicList.addAll(posts)
+        // The empty view is only updated here; later pages are appended to a filled list.
+        llEmpty.showWith(dynamicList.isEmpty())
+
+        // Page 0 replaces everything, so the old adapter gives up its player and the admin
+        // listener must be attached to the fresh one.
+        dynamicAdapter?.releasePlayer()
+        val reportAdapter = DynamicReportAdapter(activity, dynamicList)
+        reportAdapter.setOnAdminClickListener(object : OnSimpleItemListener {
+            override fun onItemListener(position: Int) {
+                showAdminPop(position)
+            }
+        })
+        dynamicAdapter = reportAdapter
+
+        val headerViewAdapter = HeaderViewAdapter(reportAdapter)
+        headerViewAdapter.addHeaderView(mHeaderView)
+        rvSearchResult.adapter = headerViewAdapter
+        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
     }
 
 
@@ -191,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Supersedes a request still in flight, so its response no longer touches the views.
+        requestSerial++
         // Stops and releases this fragment's player, then asks the adapter to release the one it
         // plays video with.
         player?.stop()
@@ -199,6 +252,7 @@
     }
 
     fun showAdminPop(index: Int) {
+        val version = listVersion
         val menuList = ArrayList<NormalMenuItem>()
         menuList.add(NormalMenuItem(0, "隐藏动态"))
         menuList.add(NormalMenuItem(0, "封禁动态"))
@@ -209,6 +263,11 @@
         normalMenuPopup.setOnSimpleItemListener(object : OnSimpleItemListener {
             override fun onItemListener(position: Int) {
                 normalMenuPopup.dismiss()
+                // After a refill index may belong to another post, so the admin has to pick again.
+                if (version != listVersion) {
+                    showToast("列表已刷新，请重新选择")
+                    return
+                }
                 // Positions follow the order the three items were added to menuList, so reordering
                 // the adds changes which action runs.
                 when (position) {
@@ -223,6 +282,9 @@
     }
 
     fun showBanDayMenu(index: Int) {
+        // Read before the menu opens, so a refill while it is open cannot change who is banned.
+        val uid = dynamicList[index].uid
+
         val menuList = ArrayList<NormalMenuItem>()
         menuList.add(NormalMenuItem(0, "一天"))
         menuList.add(NormalMenuItem(0, "三天"))
@@ -250,11 +312,6 @@
                 }
                 daystr = menuList[position].content
 
-                // index is the position handed over by the admin click and is used directly as a
-                // dynamicList index.
-                val item = dynamicList[index]
-
-                val uid = item.uid
                 banDynamic(uid, days, daystr)
 
             }
